The vaccination documentation flow opens four add-on overlays, and each function spells out the whole untyped property map by hand: add-on name, overlay name, overlay type and action keys. A mistyped key still compiles, and nothing shows that the delete dialog sends no overlay type. Rework this part so that the overlays of the flow can be read together in one place and the property keys are written only once. The existing functions keep their signatures, and every overlay must receive the same keys, names, type and actions as today, including no type for the delete dialog.

The four overlay functions all do the same job in the same way. Each one builds a local `properties` map with `mapOf`, puts the add-on name and the overlay name in it, usually adds `overlay_type`, sometimes adds a nested `overlayActions` map, and then calls `showAddOn(AddOnType.OVERLAY, parameter = properties)`. Only the overlay name, the type and the actions really differ between them.

The cause of the awkwardness is that the contract with the add-on consists of string keys, and every function repeats that contract. The keys do not even follow one convention: `addOnName`, `overlayName` and `overlayActions` are camel case, while `overlay_type`, `positive_action` and `cancel_action` use underscores. Somebody who adds a fifth overlay can easily write `overlayType`. The map still compiles, because its values are of mixed types and its keys are arbitrary strings. The add-on would then probably ignore the unknown key.

The delete dialog shows a second side of the problem. Its map has no `overlay_type` entry, while the other three have one. From the function alone I cannot tell whether this is deliberate or forgotten, and the difference only becomes apparent when the four maps are compared line by line. I do not want to decide that question here, because adding a type could change how the dialog is presented. I want the absence to be stated openly and preserved.

I therefore separate the data from the assembly. A private enum, `VaccinationDocumentationOverlay`, holds one entry per overlay with its `overlayName` and a nullable `overlayType`. A private extension function, `showDocumentationOverlay`, takes an entry and up to two actions, builds the map and calls `showAddOn`. Each of the four public functions becomes a single call that says which overlay it opens and what its buttons do.

A smaller step would be to introduce string constants for the keys and leave the four maps where they are. That would prevent typos, but each function would still repeat the structure, and nothing would stop a new function from leaving out the type by accident. With the enum, `overlayType` is a constructor parameter without a default, so the author of a new entry has to write either a type or an explicit `null`.

I also consider putting the actions into the enum, but they do not belong there. They depend on values that exist only at the call, such as the `navController` or the `onPositiveButtonClicked` callback, whereas the name and the type are fixed. The actions therefore stay parameters of the helper, named `positiveAction` and `cancelAction`, both defaulting to `null`.

The type of those two parameters needs some thought. `showDiscardChangesDialog` passes a `PopBackStackAction`, and the save and delete functions pass functions of type `() -> Unit`. `PopBackStackAction` probably implements the same function type, but the present code does not depend on that, because the map accepts any value. I keep it that way by typing the actions as `Any?`, and a comment explains why. Narrowing the type can follow once somebody has checked that class.

The optional parts need care, because a missing key and a key with a `null` value are not the same thing for whoever reads the map. Today the charge number overlay has no `overlayActions` key at all, and the delete dialog has no `overlay_type` key at all. The helper therefore adds `overlay_type` only when the entry has a type, and `overlayActions` only when at least one action was passed. No `null` value and no empty action map is ever sent.

Take `showDeleteDialog` with some callback as an example. Under the present lines the map contains `addOnName`, then `overlayName` with the value `dialogDeleteImpfung`, then `overlayActions` with the single key `positive_action`. Under the new lines the entry `DELETE_VACCINATION` has a `null` type, so the `overlay_type` branch is skipped. The action map contains only `positive_action`, because `cancelAction` keeps its default. The result has the same three keys in the same order.

`showSaveSuccessOverlay` is the fullest case. Today its map carries the name `informationImpfungdatenGespeichert`, the type `OverlayType.FULLSCREEN`, and both `positive_action` and `cancel_action`, each a small lambda that calls `onPositiveButtonClicked`. The new call passes `onPositiveButtonClicked` itself for both actions. That is also a function without parameters returning `Unit`, so invoking either action has the same effect, and the extra wrapper lambda is not needed. Closing this overlay through cancel still continues exactly as confirming it does.

For the map itself I use `mutableMapOf` and fill it step by step. It keeps insertion order, as `mapOf` does, so even code that iterates over the properties meets them in the familiar sequence: add-on name, overlay name, type, actions. The declared value type is `Any`, which fits the mixture of strings, overlay types and nested maps that already goes to `showAddOn`.

Callers should not notice anything. `DocumentationWithVaccineComponent` calls `context.showDiscardChangesDialog(` inside `with(VaccinationDocumentationNavigation)`, and that function keeps its name, its receiver, its parameter and its `AddOnPresentationType` result. The enum and the helper are private, so they do not widen what such a `with` block offers. The comment at the top of the file describes each overlay as a hand-written property map, which would no longer be true, so it has to describe the enum and the helper instead. The KDoc of the discard dialog stays correct, since confirming it still runs `PopBackStackAction`.

One assumption should be confirmed by compiling: the enum declares its second parameter as `OverlayType?`, which presumes that `OverlayType.FULLSCREEN` and `OverlayType.DIALOG` are themselves values of `OverlayType`. Their spelling makes an enum very likely, and no new import is required for any of this.

A test should pin down the map that reaches `showAddOn` for each of the four functions. The most valuable assertions concern absence: the delete dialog must have no `overlay_type` key, and the charge number overlay must have no `overlayActions` key. For the save overlay, a test should invoke `positive_action` and `cancel_action` separately and check that each one runs the callback once. For the discard dialog, it is enough to check the type `OverlayType.DIALOG` and that `positive_action` holds a `PopBackStackAction`.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation routes, add-on overlays and a date picker for the vaccination documentation
- * flow. Each overlay is described as a property map of add-on name, overlay name, optional overlay
- * type and optional action lambdas, which is handed to showAddOn. Routes are plain strings built
- * by interpolating ids and passed to navigate.
+ * flow. Each overlay is an entry of VaccinationDocumentationOverlay, which holds its name and its
+ * optional overlay type. showDocumentationOverlay turns an entry and its optional actions into the
+ * property map that is handed to showAddOn. Routes are plain strings built by interpolating ids
+ * and passed to navigate.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation
 
@@ -20,15 +21,24 @@
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.impfen.vaccination.documentation.withsickness.DocumentationWithSicknessEntryPoint
 
+/**
+ * The add-on overlays that the vaccination documentation flow opens. [overlayName] is the name
+ * sent to the add-on, and a null [overlayType] means that no type is sent.
+ */
+private enum class VaccinationDocumentationOverlay(
+    val overlayName: String,
+    val overlayType: OverlayType?
+) {
+    CHARGE_NUMBER_INFO("dialogChargennummerInfo", OverlayType.FULLSCREEN),
+    DISCARD_CHANGES("gecoDiscardChangesDialog", OverlayType.DIALOG),
+    SAVE_SUCCESS("informationImpfungdatenGespeichert", OverlayType.FULLSCREEN),
+    DELETE_VACCINATION("dialogDeleteImpfung", null)
+}
+
 object VaccinationDocumentationNavigation {
 
     fun Context.showChargeNumberInfoOverlay(): AddOnPresentationType {
-        val properties = mapOf(
-            "addOnName" to "GecoAddOn",
-            "overlayName" to "dialogChargennummerInfo",
-            "overlay_type" to OverlayType.FULLSCREEN,
-        )
-        return showAddOn(AddOnType.OVERLAY, parameter = properties)
+        return showDocumentationOverlay(VaccinationDocumentationOverlay.CHARGE_NUMBER_INFO)
     }
 
     /**
@@ -36,15 +46,10 @@
      * saving.
      */
     fun Context.showDiscardChangesDialog(navController: NavController): AddOnPresentationType {
-        val properties = mapOf(
-            "addOnName" to "GecoAddOn",
-            "overlayName" to "gecoDiscardChangesDialog",
-            "overlay_type" to OverlayType.DIALOG,
-            "overlayActions" to mapOf(
-                "positive_action" to PopBackStackAction(navController)
-            )
+        return showDocumentationOverlay(
+            VaccinationDocumentationOverlay.DISCARD_CHANGES,
+            positiveAction = PopBackStackAction(navController)
         )
-        return showAddOn(AddOnType.OVERLAY, parameter = properties)
     }
 
     fun NavHostController.navigateToVaccineSelection(sicknessId: String, selectedVaccineId: String?) {
@@ -74,29 +79,20 @@
     }
 
     fun Context.showSaveSuccessOverlay(onPositiveButtonClicked: () -> Unit): AddOnPresentationType {
-        val properties = mapOf(
-            "addOnName" to "GecoAddOn",
-            "overlayName" to "informationImpfungdatenGespeichert",
-            "overlay_type" to OverlayType.FULLSCREEN,
-            "overlayActions" to mapOf(
-                "positive_action" to { onPositiveButtonClicked() },
-                "cancel_action" to { onPositiveButtonClicked() },
-            )
+        return showDocumentationOverlay(
+            VaccinationDocumentationOverlay.SAVE_SUCCESS,
+            positiveAction = onPositiveButtonClicked,
+            cancelAction = onPositiveButtonClicked
         )
-        return showAddOn(AddOnType.OVERLAY, parameter = properties)
     }
 
     fun Context.showDeleteDialog(
         onPositiveButtonClicked: () -> Unit
     ): AddOnPresentationType {
-        val properties = mapOf(
-            "addOnName" to "GecoAddOn",
-            "overlayName" to "dialogDeleteImpfung",
-            "overlayActions" to mapOf(
-                "positive_action" to { onPositiveButtonClicked() }
-            )
+        return showDocumentationOverlay(
+            VaccinationDocumentationOverlay.DELETE_VACCINATION,
+            positiveAction = onPositiveButtonClicked
         )
-        return showAddOn(AddOnType.OVERLAY, parameter = properties)
     }
 
     fun showDatePicker(
@@ -135,4 +131,36 @@
         // For example, sicknessId "x" navigates to the route "impfDescription/x".
         navigate("impfDescription/$sicknessId")
     }
+
+    /**
+     * Builds the property map for [overlay] and hands it to showAddOn. The overlay type and the
+     * actions are left out of the map when there are none, so no null value is ever sent.
+     *
+     * The actions are typed as Any because both lambdas and PopBackStackAction are passed.
+     */
+    private fun Context.showDocumentationOverlay(
+        overlay: VaccinationDocumentationOverlay,
+        positiveAction: Any? = null,
+        cancelAction: Any? = null
+    ): AddOnPresentationType {
+        val actions = mutableMapOf<String, Any>()
+        if (positiveAction != null) {
+            actions["positive_action"] = positiveAction
+        }
+        if (cancelAction != null) {
+            actions["cancel_action"] = cancelAction
+        }
+
+        val properties = mutableMapOf<String, Any>(
+            "addOnName" to "GecoAddOn",
+            "overlayName" to overlay.overlayName,
+        )
+        if (overlay.overlayType != null) {
+            properties["overlay_type"] = overlay.overlayType
+        }
+        if (actions.isNotEmpty()) {
+            properties["overlayActions"] = actions
+        }
+        return showAddOn(AddOnType.OVERLAY, parameter = properties)
+    }
 }
